Rendering the hotel detail screen a second time mixes two hotels: earlier offers stay in the price list, and anything the first detail hid stays hidden. Each render should show only the current hotel's offers, collapsed, with visibility decided by that detail alone.

When there are more than two offers, render appends the first two to easyAdapterPrice with addItem and never clears what is already there. The branch for two or fewer offers sets the list directly and hides the expand toggle, and the long branch never shows that toggle again. The code therefore only works on a fresh view model. The other visibility fields, for the English name, star level, tag sections and comment count, probably have the same one-way pattern, since render starts by storing the detail and restores none of them.

Take a first detail with offers A, B, C and a second with D, E, F. Today the adapter ends up with A, B, D, E; with the change it holds D, E. If the first detail has only A, the second call adds D and E after it and the toggle stays hidden, so F cannot be reached. That order may even fail outright: Arrays.asList returns a fixed-size list, and an append would throw if the adapter keeps that list as is, which still has to be checked. Afterwards the rows are D, E and the toggle is visible.

I use setItems for the two-row case as well, because the neighbouring branch already passes it a list of the same type, so nothing can accumulate. The visibility fields go back to VISIBLE at the top of render, before any check runs. That keeps each hiding rule as it is and is simpler than giving every condition a matching show branch.

The collapsed rows also need a matching toggle. ExpandPriceClickListener rewrites expandPriceValue when it expands the list, so a second render has to restore the expand label. The listener probably remembers its own state too, so I give expandPrice a fresh one rather than risk a first tap that does nothing. A first render should look the same as it does now. A test should render twice in both orders, short then long and long then long, and pin the rows, the toggle's visibility and its label, plus a detail without tags followed by one with them.

@@ -184,10 +184,20 @@
 
     /**
      * Copies the detail into the bound fields; hotelDetail is read without a null check, so it
-     * must not be null. ibw decides only whether the confirm view is shown.
+     * must not be null. ibw decides only whether the confirm view is shown. A repeated call
+     * replaces the offers of the previous detail, collapses the offer list and decides anew which
+     * sections are hidden.
      */
     public void render(HotelDetail hotelDetail, boolean ibw) {
         this.hotelDetail = hotelDetail;
+
+        // An earlier call may have hidden these; the checks below hide them again where needed.
+        enNameVisible = View.VISIBLE;
+        starLevelVisible = View.VISIBLE;
+        favor_ll_visibility = View.VISIBLE;
+        negative_ll_visibility = View.VISIBLE;
+        commentCount_visibility = View.VISIBLE;
+
         headLogo = parseUri(hotelDetail.thumbnailUrl);
         name = hotelDetail.name;
 
@@ -223,8 +233,11 @@
 
         // Show only the first two offers until the list is expanded
         if (bookingInfos != null && bookingInfos.length > 2) {
-            easyAdapterPrice.addItem(bookingInfos[0]);
-            easyAdapterPrice.addItem(bookingInfos[1]);
+            easyAdapterPrice.setItems(Arrays.asList(bookingInfos[0], bookingInfos[1]));
+            // The toggle may be hidden or expanded from an earlier call, so start it over.
+            expandPriceVisible = View.VISIBLE;
+            expandPriceValue = "展开选项" + activity.getString(ResourceIds.common_iconfont_xiala);
+            expandPrice = new ExpandPriceClickListener(this);
         } else {
             // Null, or two or fewer offers, set the list directly and hide the expand toggle,
             // since there is nothing more to reveal.
